The guides list inflates its layout without a parent, so the layout attributes declared on the root of the guides list layout (size, margins, gravity and similar) are ignored when the fragment is placed in its screen. The list should be laid out exactly as the layout resource describes, inside whatever container hosts the fragment. Nothing else about the list, its titles or tap handling should change.

Today onCreateView inflates the guides list layout with a null root. When a layout is inflated without a parent, the inflater has no ViewGroup from which to build LayoutParams, so every layout_* attribute on the root element is parsed and then thrown away. The fragment machinery then attaches the returned view to its container with plain addView, which hands it the container's default LayoutParams. Whatever the layout file says about the root's width, height or margins therefore has no effect. That is the cause: the view is inflated blind to the container that onCreateView receives.

The fix is to inflate against that container with attachToRoot set to false. The inflater then builds LayoutParams of the container's own type from the root's attributes and sets them on the view, but does not add the view to the container. Adding it stays the fragment manager's job. Passing true is not an option, because the framework would then try to add a view that already has a parent and fail. Setting LayoutParams by hand after a null-root inflate would also work, but it copies values the layout file already holds and goes stale when the XML changes. Inflating against the container is the usual idiom and fits this method's existing shape.

The container can be null, for example when the fragment is added without a container id. In that case inflate with a null root and false behaves exactly as the current call does, so no host gets worse. The rest of onCreateView does not change. The array is still chosen from guidesType, so a null type gives array_guides, "0" gives array_loan_guides and any other value gives array_project_guides. Each title is still padded with two tabs, and the same GuidesItemClickListener is attached. guideTitles is still assigned in the same method, so the listener sees it as before. Callers build the fragment through newInstance and CLASS_ID, and nothing they pass or read is touched.

Here is an example. Say the root of guides_list_layout declares a margin. Under the present call that margin is dropped and the list sits flush against the host's edges. With the container passed, the host probably receives a FrameLayout.LayoutParams, or whatever type its container makes, that carries the margin. With a root of match_parent in both directions inside a FrameLayout, the result looks the same under both calls, because FrameLayout's default params happen to be match_parent as well. That is probably why the problem has not stood out.

A test would host the fragment in an activity with a known container, then check that the returned view's LayoutParams are of the container's type and carry the values declared in the layout. It would also check that a fragment with no container still inflates and still lists the same titles.

@@ -60,7 +60,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View contentView = inflater.inflate(R.layout.guides_list_layout, null);
+		// Inflate against the container (without attaching) so the root's layout attributes are
+		// turned into LayoutParams of the host's type instead of being discarded.
+		View contentView = inflater.inflate(R.layout.guides_list_layout, container, false);
 		ListView listView = (ListView) contentView.findViewById(R.id.guides_listview);
 		if (guidesType == null) {
 			guideTitles = getResources().getStringArray(R.array.array_guides);
